Sample points decoded for types 1001 to 1003 always get an x position that wraps every 300 points. A wave view showing a longer or shorter sweep, or a continuous trace, cannot get that. Callers should be able to choose the wrap length, or turn wrapping off.

Right now `parseSamples` decodes the raw bytes through `MeasurementDecoder.decodeStream` and appends one `Entry` per sample. The x index is always `dataSets.size() % 300`, so the sweep length is fixed in three places, one for each type. The caller already owns the list and decides when to clear it, so the window size is really a display choice of the caller's. Nothing inside this class needs it to be 300. The line chart view also builds its own entries with `% 50`, which shows that different views want different windows.

I keep the existing four-argument `parseSamples` signature exactly as it is. It delegates with 300, so the wave fragment's call compiles unchanged and gets the same positions. A second overload takes a `windowSize`. A small private helper computes the next x index in one place instead of repeating the modulus three times. I prefer this to a class-level setting because the class is stateless and every method is static. A mutable static would leak one view's choice into another.

Edge cases: a modulus by zero would throw, so a `windowSize` of 0 or less means "do not wrap". In that case the x index is simply the current list size, which suits a continuous trace. Type 1002 still maps negative decoded values to 175 before the point is added. Unknown types still add nothing. The comment claiming the index cycles 0 to 299 becomes false and has to describe the configurable window.

Examples with a list that already holds 300 entries. Under the current code the next point gets index 0. The four-argument form still gives 0. With `windowSize` 500 it gives 300. With `windowSize` 0 and 750 entries it gives 750. A test should pin down these three cases for all three data types. It should also check that a negative window behaves like 0 and that the 1002 substitution to 175 still happens.

@@ -166,6 +166,21 @@
      * 解析传入的数据为点，并添加进列表
      */
     public static void parseSamples(byte[] rawSamples, ArrayList<Entry> dataSets, int dataType, int sampleRate) {
+        parseSamples(rawSamples, dataSets, dataType, sampleRate, 300);
+    }
+
+    /**
+     * 计算下一个点的横坐标，windowSize不大于0时不循环
+     */
+    private static int nextIndex(ArrayList<Entry> dataSets, int windowSize) {
+        return windowSize > 0 ? dataSets.size() % windowSize : dataSets.size();
+    }
+
+    /**
+     * 解析传入的数据为点，并添加进列表，横坐标按windowSize循环
+     */
+    public static void parseSamples(byte[] rawSamples, ArrayList<Entry> dataSets, int dataType, int sampleRate,
+                                    int windowSize) {
         int[] samples;
         int i;
         switch (dataType) {
@@ -175,9 +190,10 @@
                 // in the caller's list.
                 samples = MeasurementDecoder.decodeStream(rawSamples, 0, sampleRate);
                 for (i = 0; i < samples.length; i++) {
-                    // The second value cycles 0 to 299 based on how many points the list already
-                    // holds, so it wraps every 300 points.
-                    dataSets.add(new Entry(samples[i], dataSets.size() % 300));
+                    // The second value cycles 0 to windowSize - 1 based on how many points the list
+                    // already holds (300 for the four-argument form); a windowSize of 0 or less
+                    // never wraps.
+                    dataSets.add(new Entry(samples[i], nextIndex(dataSets, windowSize)));
                 }
                 break;
             case 1002:
@@ -187,13 +203,13 @@
                         // Negative decoded values become 175 for this type only.
                         samples[i] = 175;
                     }
-                    dataSets.add(new Entry(samples[i], dataSets.size() % 300));
+                    dataSets.add(new Entry(samples[i], nextIndex(dataSets, windowSize)));
                 }
                 break;
             case 1003:
                 samples = MeasurementDecoder.decodeStream(rawSamples, 1, sampleRate);
                 for (i = 0; i < samples.length; i++) {
-                    dataSets.add(new Entry(samples[i], dataSets.size() % 300));
+                    dataSets.add(new Entry(samples[i], nextIndex(dataSets, windowSize)));
                 }
                 break;
             // An unlisted type decodes nothing and leaves the list unchanged.
